The status label in each live course row shows the live icon, but every live row shares one icon object. A recycled row that clears or restyles its icon can disturb the icon in the other live rows. Each live row should own its icon.

In the live case, bindView attaches the single leftDrawable from the constructor to tvStatus with setCompoundDrawables. Every row that binds a live course gets that same instance. An Android Drawable has one callback and one state. Attaching it to a TextView makes that view its callback and sets the view's drawable state on it, which replaces whatever the previous row had set. The reset at the top of bindView calls setCompoundDrawables(null,null,null,null). When the framework drops the old compound drawable it clears the drawable's callback. So a recycled live row that becomes a not-started row detaches the shared icon from every other live row still on screen.

For example, rows A and B are both "正在直播". Today both labels hold the same object, and B was attached last, so B is its callback. Scrolling recycles A's view for a "未开始" course, and clearing A's icon sets the callback to null. B's icon no longer invalidates through B. If icon_liveing is an animated indicator, which the name suggests, B's icon stops updating. With the change, A and B each hold their own copy, and clearing A's copy leaves B alone.

I keep leftDrawable as it is, as a template whose bounds the constructor already sets to the minimum size. A small helper builds a fresh copy for each live bind. It uses the template's ConstantState with newDrawable and mutate, so the copy shares the decoded image but not the callback or state, and it gets the template's bounds, because setCompoundDrawables needs bounds set. If getConstantState returns null, the helper loads the resource again with getDrawable, the same call the constructor uses. Loading the resource on every bind without the template would also work. Copying from the constant state is cheaper and keeps one place that fixes the size. The field's Javadoc still describes it correctly as the icon with its bounds.

Nothing else changes. Colours, backgrounds, padding and tap routing stay as they are. A test should check that two bound live rows hold different drawable instances with the same bounds. It should also check that rebinding one of them to "有回放" leaves the other's icon and its callback in place.

@@ -52,7 +52,7 @@
             case "正在直播":
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 binding.tvStatus.setBackgroundResource(R.drawable.login_btn_bg_splash);
-                binding.tvStatus.setCompoundDrawables(leftDrawable,null,null,null);
+                binding.tvStatus.setCompoundDrawables(newLiveIcon(),null,null,null);
                 binding.tvStatus.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
                 break;
             case "未开始":
@@ -83,6 +83,20 @@
     }
 
     /**
+     * Gives each live row its own copy of leftDrawable. A drawable keeps a single callback and a
+     * single state, so sharing one instance lets a recycled row that clears its icon detach it
+     * from every other live row.
+     */
+    private Drawable newLiveIcon() {
+        Drawable.ConstantState state = leftDrawable.getConstantState();
+        Drawable icon = state != null
+                ? state.newDrawable(context.getResources()).mutate()
+                : context.getResources().getDrawable(R.drawable.icon_liveing);
+        icon.setBounds(leftDrawable.getBounds());
+        return icon;
+    }
+
+    /**
      * The tap handler reads this field at click time, so it can be set after binding.
      */
     public void setChildListener(OnChildClickListener listener){
